Pressing commit on the homework screen can start a second upload chain while the first is still running. The two chains then share one queue, which can upload the same image twice and even crash when a late reply finds the queue empty. Images and attachments can also be added or removed mid-upload and end up silently dropped or submitted anyway. If the user leaves and confirms discarding, the running chain still submits the homework. A missing title is only reported after every file has been uploaded. The screen should check the title before anything is sent and accept one commit at a time. It should keep its contents fixed until that commit ends, and never submit after the user has abandoned it.

Today the commit button calls upLoadImage directly. That method clears unUploaList, refills it with every image whose isUpload flag is false, and sends the head. Each upload success removes index 0 from the queue, flags it and sends the next item. The comment in uploadFileSucess states the assumption this relies on: removing the head is correct only because a single upload is in flight. Nothing on the screen enforces that assumption.

Take two unuploaded images, A and B, and a user who taps commit twice in quick succession. The first tap builds [A, B] and sends A. A is not flagged yet, so the second tap rebuilds [A, B] and sends A again. The first reply for A adds its bean, removes A and sends B, which leaves [B]. The second reply for A adds a second bean, removes B and flags it even though B's upload is still running. The queue is now empty, so the chain moves on to the attachments and possibly to commitHomeWork. When B's reply finally arrives, uploadImageSucess calls unUploaList.remove(0) on an empty list and throws. Even if that reply never came, A's result would sit in updataBeanList twice.

Editing the lists mid-chain causes quieter damage. A picture picked during the image stage is inserted at index 0 of imageList, but it never joins the queue that was already built, so the chain finishes without it. An attachment added during the file stage is likewise missing from unUploadFile and is never sent. Deleting an image while it is the head of the queue takes it off the grid, but the upload still completes and uploadImageSucess records its bean in updataBeanList and sessionUploads. The submission then carries an image the user removed.

Leaving is also unsafe. backDialog's confirming button clears the shared file lists and calls finish(). The NUpdatBeanCallback, however, never looks at isFinishing(). Suppose one attachment is uploading when the user confirms discarding. Its success reaches uploadFileSucess, which calls commitHomeWork, finds the title still filled in, and sends SummitHomeWork. That submits homework the user just chose to abandon. Only the submit reply itself checks isFinishing(), and by then the request has already gone out.

Finally, the title check sits at the very end of the chain. With three images selected and an empty title, the screen uploads all three and only then shows "请填写作业标题". The uploads are not wasted, because they stay flagged, but the user waits through every upload just to learn the form was incomplete.

All of these share one cause: the screen has no notion of a commit being under way. So I want a single submitting state that the screen enters when commit is accepted and leaves when the chain fails, the submit is rejected, or the submit fails over the network. On success the screen simply closes. While the state is set, a second commit is refused with a short toast. So are adding an image, deleting an image, adding an attachment and deleting an attachment. The title and body fields are disabled too, so the text that is finally sent is the text that was on screen when commit was pressed. A small helper toasts and reports whether the caller must stop, so every entry point refuses the same way. A second helper flips the flag together with the enabled state of the two text fields, so the two can never drift apart.

I considered rebuilding the queues defensively instead: removing the finished item by identity rather than by index, and dropping beans for items no longer on the grid. That would make the duplicate-A case less harmful, but it would still put two uploads of A on the wire. It would also leave late picks out of the submission and keep the submit-after-leave path open. Disabling the views themselves is another option, but the commit button has no bound field here, and a new binding would also need the ButterKnife binding class to change. A flag checked at each entry point covers the commit button, the add-file row and both adapter callbacks uniformly, without touching any binding.

The title check moves to the start. The commit handler now calls a start method that refuses if a commit is already running, shows "请填写作业标题" and returns when the title is empty, and otherwise enters the submitting state and calls upLoadImage. With an empty title and three images, nothing is uploaded under the new code and the same message appears at once. The old check inside commitHomeWork stays as a safety net, since the title field is locked from that point on. If it ever fires, it now also leaves the submitting state, so the user is not stuck. Its comment is rewritten to say so.

Stopping the chain after leaving relies on isFinishing(), which the file already uses in its other callbacks. The upload success callback checks it first. If the screen is closing, it dismisses the loading indicator and returns without advancing the queue, so neither the next upload nor commitHomeWork runs. The upload error callback does the same and skips its toast. The back dialog still always appears, since onBackPressed keeps routing through backDialog. While a commit runs, though, its message warns that leaving abandons the submission. I write that text inline, as the file already does for its other Chinese messages, rather than adding a resource. A submit request that has already been sent cannot be recalled this way, and the message does not promise that it can.

Every failure exit has to release the state, or the screen would be locked for good. Upload failures, a response without a URL as well as onError, now dismiss the loading indicator as before and also leave the submitting state. The queues keep their flags, so pressing commit again resumes with only the remaining items, exactly as the existing comments describe. For the final submit, I show the loading indicator once SummitHomeWork has been sent, because the user is otherwise left with no feedback between the last upload and the result. Its callback dismisses the indicator on every path. A non-200 code or a missing body leaves the submitting state after the existing toast. A network error does the same after its toast. On code 200 the screen keeps the state, shows "提交成功" and finishes, so nothing can be edited in the moment before it closes.

Under the new code, the double-tap example sends A exactly once. The second tap shows the "please wait" toast and returns before upLoadImage runs. The queue then goes [A, B], then [B], then empty, in step with the replies, so remove(0) always matches the item whose reply arrived.

Some behavior does not change. Picking a homework type stays allowed during a commit, because commitHomeWork reads selectResourceType only when it runs. The detail request may also fill in the lists mid-chain, but it inserts server files that are already flagged as uploaded, so they never touch either queue. Server deletes that were started before commit are not waited for. They concern items already on the server, which are never part of updataBeanList.

Tests should pin down four things. An empty title triggers no UploadFile call at all. Two commit clicks with pending images send exactly one upload. Delete and add requests are refused while uploading and work again after an upload failure. Confirming the back dialog in the middle of the chain never results in a SummitHomeWork call. The existing test that calls onBackPressed on an opened editor still sees the confirmation dialog, because back never closes the screen directly.

@@ -126,6 +126,14 @@
      */
     private final Map<NFile, UpdataBean> sessionUploads = new IdentityHashMap<>();
 
+    /**
+     * True from the moment a commit is accepted until an upload in the chain fails or the submit
+     * request answers. While it is set, a second commit is refused and the image grid, the
+     * attachment list, the title and the body cannot change, because the upload queues were built
+     * from them and rely on a single upload being in flight.
+     */
+    private boolean submitting;
+
     private String projectId;
     private String drawbleId;
     private String subjectId;
@@ -243,9 +251,9 @@
     public  void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit://提交
-                // Commit starts the image upload chain, which goes on to the attachments and then
-                // to commitHomeWork.
-                upLoadImage();
+                // Commit checks the title, then starts the image upload chain, which goes on to the
+                // attachments and then to commitHomeWork. A commit already running is not restarted.
+                startSubmit();
                 break;
             case R.id.tv_back://返回
                 backDialog();
@@ -260,6 +268,10 @@
                 }
                 break;
             case R.id.rl_add_file:
+                // An attachment added mid-chain would miss the queue and be dropped from the submit.
+                if (blockedBySubmit()) {
+                    break;
+                }
                 if (AppApplication.files != null) {
                     AppApplication.files.clear();
                 }
@@ -302,6 +314,10 @@
         homeWorkImageAdapter.setImageItemListner(new HomeWorkImageOrFileAdapter.ImageItemListner() {
             @Override
             public void addImage() {
+                // An image picked mid-chain would miss the queue and be dropped from the submit.
+                if (blockedBySubmit()) {
+                    return;
+                }
                 // The placeholder is subtracted: with 9 real images the size is 10 and more are
                 // refused.
                 if (imageList.size() - 1 >= 9) {//选图片
@@ -314,6 +330,10 @@
 
             @Override
             public void deleteImage(int position) {
+                // Deleting the image in flight would still let its upload land in updataBeanList.
+                if (blockedBySubmit()) {
+                    return;
+                }
                 NFile item = imageList.get(position);
                 // Session uploads are checked first because they also have isUpload set; removing
                 // their entry from updataBeanList keeps them out of the submit with no server
@@ -343,6 +363,9 @@
         fileAdapter.setAdapterListner(new FileAdapter.AdapterListner() {
             @Override
             public void deleteItem(int position) {
+                if (blockedBySubmit()) {
+                    return;
+                }
                 // The bounds check ignores a position that has already fallen off the end of the
                 // list.
                 if(selectFile.size()>position){
@@ -426,11 +449,53 @@
         }
     }
 
+    /**
+     * Starts one commit. The title is checked before anything is sent, so a missing title no
+     * longer costs a full round of uploads; a commit that is already running is not started again.
+     */
+    private void startSubmit() {
+        if (blockedBySubmit()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etTitleContent.getText())) {
+            RxToast.info("请填写作业标题");
+            return;
+        }
+        setSubmitting(true);
+        upLoadImage();
+    }
+
+    /**
+     * Refuses a change to the submission while a commit is running and tells the user why.
+     * Returns true when the caller must stop.
+     */
+    private boolean blockedBySubmit() {
+        if (submitting) {
+            RxToast.info("作业正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves the submitting state. The title and body are locked with it, so the text
+     * finally submitted is the text that was on screen when commit was pressed. Leaving the state
+     * keeps every isUpload flag, so the next commit resumes where this one stopped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTitleContent.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     private void backDialog() {
+        // While a commit runs, the message warns that leaving abandons it; once the screen is
+        // finishing, the upload callbacks stop the chain, so nothing more is uploaded or submitted.
+        String message = submitting ? "作业正在提交，离开将放弃本次提交，确定离开吗？" : getString(R.string.sure_cancle);
         // The negative button, labeled with R.string.sure, discards the work: it clears the shared
         // file lists and closes the screen; the positive button only dismisses.
         AlertDialog cannclaDailoge = new AlertDialog.Builder(this).setCancelable(true)
-                .setMessage(getString(R.string.sure_cancle))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.sure), (dialog, which) -> {
                     dialog.dismiss();
                     AppApplication.files.clear();
@@ -522,31 +587,41 @@
             @Override
             public void onNetCallErro(String errString) {
                 RxToast.info("抱歉数据出错");
+                // A failed submit hands the screen back; every upload is already flagged, so the
+                // next commit goes straight to the submit.
+                dissmissLoding();
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<String>> response) {
+                dissmissLoding();
                 if (isFinishing()) {
                     return;
                 }
 
                 if (response != null&& response.body() != null) {
                     if (response.body().getCode() == 200) {
+                        // The submitting state is kept, since the screen closes right away.
                         RxToast.info("提交成功");
                         finish();
                     } else {
                         RxToast.info(response.body().getMessage());
+                        setSubmitting(false);
                     }
                 } else {
                     RxToast.info("抱歉数据出错");
+                    setSubmitting(false);
                 }
             }
         };
 
-        // An empty title cancels only the submit; uploads already done keep their flags and their
-        // entries in updataBeanList.
+        // The title is checked before the uploads start and locked while they run, so this branch
+        // is only a safety net: it ends the commit, and uploads already done keep their flags and
+        // their entries in updataBeanList.
         if(TextUtils.isEmpty(etTitleContent.getText())){
             RxToast.info("请填写作业标题");
+            setSubmitting(false);
         }else{
             // An empty body is sent as an empty string.
             String content="";
@@ -564,6 +639,8 @@
             // updataBeanList holds only this screen's uploads; entries removed by deletions made
             // before submitting are no longer in it.
             NetUtil.getInstance().SummitHomeWork(projectId, drawbleId, homeWorkId, subjectId, "0", JsonUtils.toJson(updataBeanList),content,studentHomeWorkId,etTitleContent.getText().toString(),selectResourceId, callback);
+            // Shown until the submit answers, so the screen does not look idle after the uploads.
+            showLoding();
         }
     }
 
@@ -574,6 +651,12 @@
         NUpdatBeanCallback nUpdatBeanCallback=new NUpdatBeanCallback() {
             @Override
             public void onSuccess(Response<UpdataBean> response) {
+                // Once the screen is closing, the chain stops here: nothing more is uploaded and
+                // the homework the user chose to abandon is not submitted.
+                if (isFinishing()) {
+                    dissmissLoding();
+                    return;
+                }
                 UpdataBean bean=response.body();
                 // A body without a URL counts as a failure, the same as a network error.
                 if(bean!=null&&!TextUtils.isEmpty(bean.getUrl())){
@@ -584,18 +667,24 @@
 
                     }
                 }else{
-                    // A failure stops the chain without advancing the queue; items finished so far
-                    // stay flagged, so a new commit picks up from here.
+                    // A failure stops the chain without advancing the queue and ends the commit;
+                    // items finished so far stay flagged, so a new commit picks up from here.
                     RxToast.info("抱歉,上传失败");
                     dissmissLoding();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<UpdataBean> response) {
                 super.onError(response);
+                if (isFinishing()) {
+                    dissmissLoding();
+                    return;
+                }
                 RxToast.info("抱歉,上传失败");
                 dissmissLoding();
+                setSubmitting(false);
             }
         };
 
